When someone adds a note to the linked OTRS ticket from the issue, the Jira comment that is stored does not fully record it. After a successful send it holds only the subject and text. Whether the note was visible to the customer, and how many time units were booked, is never recorded on the issue. After a failed send it holds only the OTRS error text, so whatever the user typed is gone and has to be written again from memory.

The Jira comment should be a complete record of every attempt. On success it should show the subject, the text, the customer visibility and any time units. On failure it should show the OTRS error followed by the same record, so the failure is visible on the issue and the entered text survives.

Today updateOTRSTicket does two things in one long block. First it builds the OTRSRequest: the prefixed subject, the body passed through getNonEmptyString, the "note-external" article type and the visibility flag "1" when visibleForCustomer is set, and the time unit field only when one was entered. Then it sends the request and writes a Jira comment. That comment is either StringUtils.join of the subject, OTRSConstants.LINE_SEPARATOR and the comment text, or, when the response is not successful, just response.getError().

This design loses information in both branches. On success, the issue never shows whether the note was internal or went out to the customer. That distinction matters when someone later reads the issue and wonders what the customer was told. The time units that were booked against the ticket are also missing. On failure, the user's subject and text are dropped completely. The redirect after the comment is stored takes the user back to the issue page, so the form contents are gone too. The only trace is the bare error.

I want one consistent record of the note, used in both branches. On success it is the record alone. On failure it is an explanatory first line with the OTRS error, an empty line, a short heading, and then the same record. This keeps the existing intent that a failure can be seen on the issue. It also keeps the user's text, and one shape serves both outcomes.

I considered showing the form again with the error and the entered values when OTRS rejects the note, instead of storing a comment. That would change the flow the view relies on. It would need new flags and template work. It would also drop the current guarantee that a failed attempt leaves a trace on the issue. Recording the note in the comment keeps the flow and the return values exactly as they are. Every path still returns the same results: returnComplete to the issue path, or "error".

To keep updateOTRSTicket readable, I move the request construction unchanged into a private buildOtrsRequest(context). It keeps the prefix, the getNonEmptyString body, the "note-external" and "1" fields, and the time unit field only for a non-blank value. Nothing sent to OTRS changes, and nothing a caller or the OTRS side depends on changes. The comment text comes from buildSuccessComment and buildFailureComment. Both rely on one appendNoteRecord that writes into a StringBuilder. That way the success record and the record under a failure cannot drift apart.

The record itself has the subject, the line separator and the comment text, which is today's success comment. After that come an empty line, then "Visible for customer: " with "yes" or "no". When a time unit was entered, another line follows with "Time units: " and the value. Visibility is always written, because "no" is as informative as "yes". Time units appear only when entered, which matches the request, where the field is also left out when blank. The subject and text are recorded as the user typed them, without the context's prefix, as the current success comment does. I do not try to reproduce what getNonEmptyString makes of an empty body, since that is the helper's business.

For example, take subject "Call back", comment "Customer confirmed restart", customer visibility on and time unit "15". Today a successful send stores "Call back", the line separator and "Customer confirmed restart", and nothing else. With the new code the same comment continues with the separator twice, "Visible for customer: yes", the separator and "Time units: 15". If instead OTRS answers with an error whose text is, say, "Ticket locked", today the Jira comment is exactly "Ticket locked". With the new code it starts with "The note could not be added to the OTRS ticket: Ticket locked". It then has the separator twice, "Note as entered:", the separator, and the full record above with "Call back" and the rest.

Two edge cases need care. The first is a null comment. StringUtils.join treats a null element as empty, but StringBuilder.append would write "null". So I wrap subject and comment in StringUtils.defaultString. The subject cannot be blank at this point, because isValidInput rejects that. The comment can be empty, or null if the setter receives null, and then it contributes nothing, as it does today.

The second edge case is a failed response with no error text. Today the Jira comment would then be null or empty, and what commentManager.create does with that is unclear. It probably throws, which returns "error" after the ticket update. With the new code the first line uses a fixed text saying no error text was returned. The comment is always meaningful, and the entered note is still kept below it.

The new texts are plain English constants, grouped with a comment that says they go into the comment as they stand. That is how the OTRS error text is already stored, and it avoids depending on translation keys that would have to exist elsewhere. The constants sit next to the existing static fields so the whole record format can be read in one place.

Other parts must stay consistent. The class header comment says the Jira comment holds "either the entered text or the OTRS error", which becomes false. I rewrite that sentence to describe the record on success and the error followed by the record on failure. The inline comment in updateOTRSTicket describing the two comment shapes is replaced with one that matches. The comments about the subject prefix, the customer-visible article type and the omitted time unit move with the code into buildOtrsRequest. I also note at the visibleForCustomer and timeUnit fields that they now reach the Jira comment as well as OTRS. The try block around commentManager.create and its comment about the request having already gone to OTRS remain accurate, so they stay.

Nothing outside this class calls the private methods. The public getters and setters the form binds to keep their names and behaviour. The validation flags are untouched. OTRSConstants.LINE_SEPARATOR was already used in the string array for StringUtils.join, so it is a String and can be appended directly. StringUtils stays imported because validation and the new code still use it. No new imports are needed.

A test should pin down several things. A successful send with visibility off and a blank time unit stores the subject, separator, text, an empty line and "Visible for customer: no", with no time unit line. A successful send with visibility on and time unit "15" adds "yes" and "Time units: 15". A failed response with an error text stores the prefixed error line followed by "Note as entered:" and the same record. A failed response with a null or blank error uses the fixed fallback text. A null comment never shows up as "null". It should also check that the OTRSRequest passed to updateOtrsTicket carries exactly the same article fields as before for each combination of visibility and time unit.

@@ -1,9 +1,11 @@
 /*
- * Adds a note from a Jira form to the OTRS ticket linked to an issue and records the same text as
- * a Jira comment. doDefault only checks permission and shows the form. doExecute checks again and,
+ * Adds a note from a Jira form to the OTRS ticket linked to an issue and records the note as a
+ * Jira comment. doDefault only checks permission and shows the form. doExecute checks again and,
  * only for a confirmed and valid submission, calls updateOTRSTicket. That method builds an
- * OTRSRequest, sends it through OTRSHelper and then creates a Jira comment holding either the
- * entered text or the OTRS error. The context that controls prefixes and time-unit rules is looked
+ * OTRSRequest, sends it through OTRSHelper and then creates a Jira comment. On success the comment
+ * holds the entered subject and text together with the customer visibility and any time units; on
+ * failure it holds the OTRS error followed by the same record of the note, so nothing entered is
+ * lost. The context that controls prefixes and time-unit rules is looked
  * up from the issue on every call. The validation flags are exposed through getters so the form
  * can show a message for each problem.
  */
@@ -38,6 +40,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(OTRSCommentAction.class);
 
+	// Texts for the Jira comment that records a note. They are written into the comment as they
+	// stand, like the OTRS error text, and are not translated.
+	private static final String COMMENT_LABEL_VISIBLE_FOR_CUSTOMER = "Visible for customer: ";
+	private static final String COMMENT_LABEL_TIME_UNIT = "Time units: ";
+	private static final String COMMENT_LABEL_OTRS_ERROR = "The note could not be added to the OTRS ticket: ";
+	private static final String COMMENT_LABEL_REJECTED_NOTE = "Note as entered:";
+	private static final String COMMENT_VALUE_YES = "yes";
+	private static final String COMMENT_VALUE_NO = "no";
+	private static final String COMMENT_UNKNOWN_ERROR = "no error text was returned";
+
 	private final transient CommentManager commentManager;
 	private final transient OTRSHelper otrsHelper;
 	private final transient ConfigurationManager configurationManager;
@@ -47,6 +59,7 @@
 	private boolean confirm = false;
 	private String subject = "";
 	private String comment = "";
+	// Besides going to OTRS, the visibility and the time units are recorded in the Jira comment.
 	private boolean visibleForCustomer = false;
 	private String timeUnit = "";
 	// These three flags start false and are set only by isValidInput, one for each failed check.
@@ -115,32 +128,16 @@
 		String context = configurationManager.getContextFromIssue(getIssueObject());
 		if (StringUtils.isNotBlank(context)) {
 			LOG.debug("[updateOTRSTicket]: key=" + getIssueObject().getKey() + " context=" + context);
-			OTRSRequest inputRequest = new OTRSRequest();
-			// The subject gets the context's prefix added by the helper, while the body goes
-			// through the helper's getNonEmptyString.
-			String subjectForRequest = otrsHelper.getSubjectOfArticleWithPrefix(context, getSubject());
-			String bodyForRequest = otrsHelper.getNonEmptyString(getComment());
-			inputRequest.addArticleField(OTRSJson.Article.SUBJECT.getFieldName(), subjectForRequest);
-			inputRequest.addArticleField(OTRSJson.Article.BODY.getFieldName(), bodyForRequest);
-			// A customer-visible note is sent as article type "note-external" with the visibility
-			// flag "1"; otherwise neither field is sent.
-			if (visibleForCustomer) {
-				inputRequest.addArticleField(OTRSJson.Article.ARTICLETYPE.getFieldName(), "note-external");
-				inputRequest.addArticleField(OTRSJson.Article.ISVISIBLEFORCUSTOMER.getFieldName(), "1");
-			}
-			// The time unit field is left out of the request when nothing was entered.
-			if (StringUtils.isNotBlank(getTimeUnit())) {
-				inputRequest.addArticleField(OTRSJson.Article.TIME_UNIT.getFieldName(), getTimeUnit());
-			}
+			OTRSRequest inputRequest = buildOtrsRequest(context);
 			OTRSResponse response = otrsHelper.updateOtrsTicket(getIssueObject(), inputRequest, false);
+			// On success the Jira comment records the note as it was entered; on failure the OTRS
+			// error comes first and the same record follows, so the failure can be seen on the
+			// issue and the entered text is kept.
 			String jiraComment;
-			// On success the Jira comment is the subject, a line separator and the comment text;
-			// on failure the OTRS error text is stored instead, so the failure can be seen on the
-			// issue.
 			if (response.isSuccessful()) {
-				jiraComment = StringUtils.join(new String[] { getSubject(), OTRSConstants.LINE_SEPARATOR, getComment() });
+				jiraComment = buildSuccessComment();
 			} else {
-				jiraComment = response.getError();
+				jiraComment = buildFailureComment(response.getError());
 			}
 			// By this point the request has already gone to OTRS, so a failure to create the Jira
 			// comment returns "error" after the ticket update.
@@ -158,6 +155,63 @@
 		}
 	}
 
+	// Builds the article sent to OTRS. The subject gets the context's prefix added by the helper,
+	// while the body goes through the helper's getNonEmptyString.
+	private OTRSRequest buildOtrsRequest(String context) {
+		OTRSRequest inputRequest = new OTRSRequest();
+		String subjectForRequest = otrsHelper.getSubjectOfArticleWithPrefix(context, getSubject());
+		String bodyForRequest = otrsHelper.getNonEmptyString(getComment());
+		inputRequest.addArticleField(OTRSJson.Article.SUBJECT.getFieldName(), subjectForRequest);
+		inputRequest.addArticleField(OTRSJson.Article.BODY.getFieldName(), bodyForRequest);
+		// A customer-visible note is sent as article type "note-external" with the visibility
+		// flag "1"; otherwise neither field is sent.
+		if (visibleForCustomer) {
+			inputRequest.addArticleField(OTRSJson.Article.ARTICLETYPE.getFieldName(), "note-external");
+			inputRequest.addArticleField(OTRSJson.Article.ISVISIBLEFORCUSTOMER.getFieldName(), "1");
+		}
+		// The time unit field is left out of the request when nothing was entered.
+		if (StringUtils.isNotBlank(getTimeUnit())) {
+			inputRequest.addArticleField(OTRSJson.Article.TIME_UNIT.getFieldName(), getTimeUnit());
+		}
+		return inputRequest;
+	}
+
+	// The Jira comment for a note that OTRS accepted: just the record of the note.
+	private String buildSuccessComment() {
+		StringBuilder jiraComment = new StringBuilder();
+		appendNoteRecord(jiraComment);
+		return jiraComment.toString();
+	}
+
+	// The Jira comment for a note that OTRS rejected: the OTRS error on the first line, or a fixed
+	// text when OTRS returned none, then an empty line, a heading and the record of the note.
+	private String buildFailureComment(String error) {
+		StringBuilder jiraComment = new StringBuilder();
+		jiraComment.append(COMMENT_LABEL_OTRS_ERROR);
+		jiraComment.append(StringUtils.isNotBlank(error) ? error : COMMENT_UNKNOWN_ERROR);
+		jiraComment.append(OTRSConstants.LINE_SEPARATOR).append(OTRSConstants.LINE_SEPARATOR);
+		jiraComment.append(COMMENT_LABEL_REJECTED_NOTE).append(OTRSConstants.LINE_SEPARATOR);
+		appendNoteRecord(jiraComment);
+		return jiraComment.toString();
+	}
+
+	// The record of a note: the subject, a line separator and the comment text as entered, without
+	// the context's prefix, followed by an empty line and the customer visibility. A missing text
+	// is written as nothing rather than as "null".
+	private void appendNoteRecord(StringBuilder jiraComment) {
+		jiraComment.append(StringUtils.defaultString(getSubject()));
+		jiraComment.append(OTRSConstants.LINE_SEPARATOR);
+		jiraComment.append(StringUtils.defaultString(getComment()));
+		jiraComment.append(OTRSConstants.LINE_SEPARATOR).append(OTRSConstants.LINE_SEPARATOR);
+		jiraComment.append(COMMENT_LABEL_VISIBLE_FOR_CUSTOMER);
+		jiraComment.append(visibleForCustomer ? COMMENT_VALUE_YES : COMMENT_VALUE_NO);
+		// Time units appear only when some were entered, just as the field is only sent then.
+		if (StringUtils.isNotBlank(getTimeUnit())) {
+			jiraComment.append(OTRSConstants.LINE_SEPARATOR);
+			jiraComment.append(COMMENT_LABEL_TIME_UNIT).append(getTimeUnit());
+		}
+	}
+
 	public boolean isConfirm() {
 		return confirm;
 	}
